In UserVideosRepositoryImpl, getBookmarkPrograms, getBookmarkVideos and getSeeksVideos each carry their own copy of the same handling of an API result. They unwrap the Either, log the throwable on a failure, and run a successful page through the section transformer. Only the API call differs, so any change to failure handling has to be made three times and the copies can drift apart. Please have that handling written once for all three methods. Callers must notice nothing: same signatures, same pages, and still a logged throwable and null on failure.

The three public methods have the same body apart from one call. Each one asks the API for a page, matches the returned Either, and keeps data.value for Either.Success. For Either.Failure it passes data.throwable to Timber.e and yields null. The result lands in a nullable contentPage, and contentPage?.run then hands it to sectionTransformer.getContentPage. The only real differences are getBookmarkProgramsPage, getBookmarkVideosPage and getSeeksPage, and all three calls take the same userId, numPage and platform.

The cost of this is maintenance rather than a wrong result today. The rule that a failure is logged and becomes null is one decision, but it is written in three places. If someone changes it in two of them, nothing in the code reveals that the third is out of step. The copies also hide the one thing a reader wants to know about each method, which is the endpoint it uses.

There is a second awkwardness inside each copy. The when turns a failure into null, and the next statement then has to test for that null again through the safe call. The Either has already separated the two outcomes, so the nullable JsonContentPage in the middle only carries the same fact in a weaker form. If the transformer is called directly in the Either.Success branch, each branch produces its final value and the intermediate variable is no longer needed.

I therefore put the handling in a private function, toContentPage, which takes the Either and returns Contents.ContentPage?. Each public method becomes a single return that passes its API call to it. I considered a helper that takes a lambda for the API call, but the lambda would add nothing, because the call can simply be evaluated first and its result passed as an argument. I also considered one general method with a parameter that selects the endpoint. That would need another when just to choose the call, while the three methods already make that choice by name.

Two details of the signature rest on types declared elsewhere. The parameter is Either<JsonContentPage>, because data.value is assigned to a JsonContentPage? today and the nullability is probably there only for the failure branch. The declared return types in UserVideosApiService still have to be checked against that. I mark the function suspend because getContentPage is called from suspend methods now, so the call stays legal whether or not the transformer itself suspends. If it turns out not to suspend, the modifier is redundant but harmless.

Take getBookmarkVideos("42", 1) where the API returns Either.Success holding a page p. At present contentPage is p, and the method returns sectionTransformer.getContentPage(p). With toContentPage, the Either.Success branch returns that same expression directly. Now take getSeeksVideos("42", 1) where the API returns Either.Failure holding a throwable t. At present t is logged, contentPage is null, the safe call skips the transformer, and the caller gets null. Afterwards t is logged once, the branch yields null, and the transformer is again never called. An exception thrown by the API call or by the transformer is caught in neither version, so it still reaches the caller.

The signatures of the three overrides and the constructor parameters stay as they are. That matters because the class is constructed in two VideoModule.kt files and also appears in the generated Dagger component, and none of those should need touching. The file header describes the common path of the three methods, so its sentence should now point to toContentPage. The comment above getSeeksVideos remains true and can stay. The comments inside getBookmarkPrograms explain the null short-circuit, so they go away together with it.

A test should pin down both outcomes for each of the three public methods, with a fake API and a fake transformer. On success it should check that the matching endpoint receives userId, numPage and platform, and that the transformer's result is returned unchanged. On failure it should check that the result is null and the transformer is not called. Running this per method is worthwhile even with shared handling, because the mistake that remains possible is wiring a method to the wrong endpoint.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's bookmarked programs, bookmarked videos or seeks from the API for
  * the configured platform and turns it into a domain content page through the section transformer.
- * All three methods follow the same path: the API returns an Either, a Failure has its throwable
+ * All three methods share toContentPage: the API returns an Either, a Failure has its throwable
  * logged and becomes null, and only a successful page reaches the transformer. When the API
  * reports a Failure, callers get null rather than a page.
  */
@@ -23,49 +23,30 @@
 {
     override suspend fun getBookmarkPrograms(userId: String, numPage: Int): Contents.ContentPage?
     {
-        // The when maps both Either branches to a nullable page, so a failure is logged here and
-        // not passed on to the caller.
-        val contentPage: JsonContentPage? = when (val data = api.getBookmarkProgramsPage(userId, numPage, platform)) {
-            is Either.Success -> data.value
-            is Either.Failure -> {
-                Timber.e(data.throwable)
-                null
-            }
-        }
-        // run hands the page to the transformer as this, and a null page short-circuits the whole
-        // result to null.
-        return contentPage?.run {
-            sectionTransformer.getContentPage(this)
-        }
+        return toContentPage(api.getBookmarkProgramsPage(userId, numPage, platform))
     }
 
 
     override suspend fun getBookmarkVideos(userId: String, numPage: Int): Contents.ContentPage?
     {
-        val contentPage: JsonContentPage? = when (val data = api.getBookmarkVideosPage(userId, numPage, platform)) {
-            is Either.Success -> data.value
-            is Either.Failure -> {
-                Timber.e(data.throwable)
-                null
-            }
-        }
-        return contentPage?.run {
-            sectionTransformer.getContentPage(this)
-        }
+        return toContentPage(api.getBookmarkVideosPage(userId, numPage, platform))
     }
 
     // Same handling as the bookmark methods, but the page comes from the seeks endpoint.
     override suspend fun getSeeksVideos(userId: String, numPage: Int): Contents.ContentPage?
     {
-        val contentPage: JsonContentPage? = when (val data = api.getSeeksPage(userId, numPage, platform)) {
-            is Either.Success -> data.value
+        return toContentPage(api.getSeeksPage(userId, numPage, platform))
+    }
+
+    // A failure is logged here and not passed on to the caller, who only gets null.
+    private suspend fun toContentPage(result: Either<JsonContentPage>): Contents.ContentPage?
+    {
+        return when (result) {
+            is Either.Success -> sectionTransformer.getContentPage(result.value)
             is Either.Failure -> {
-                Timber.e(data.throwable)
+                Timber.e(result.throwable)
                 null
             }
         }
-        return contentPage?.run {
-            sectionTransformer.getContentPage(this)
-        }
     }
 }
